The binding for the two-D editor body repeats the same four-step lookup thirteen times: set the id, look up the child, cast it, and break out of a labelled block if it is missing. A single shared mutable id and a labelled break carry the failure to the end of the method. This is hard to read. Adding or reordering a view means copying the pattern again and risks leaving the id out of step with the lookup. The missing-view and wrong-type behaviour, the lookup order and the message text should stay as they are.

Today `bind` declares one `int id` and opens a block labelled `missingId`. For each of the thirteen children it assigns `id`, calls `ViewBindings.findChildViewById(id, rootView)`, and casts the result to `LinearLayout`, `ImageView` or `TextView`. If the result is null it breaks out of the block. After the block, `getResourceName(id)` builds the text for `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The design only works because `id` is assigned before every lookup. If one assignment were forgotten or pointed at the wrong constant, the lookup would fetch another view, so a missing view could go unreported, and nothing would catch it. The same view name also has to be written twice per view, once in the id constant and once in the name of the variable it feeds.

The cause is that the failure handling sits outside the lookups instead of beside each one. I want one private static helper that takes the root, the id and the expected class. It looks the child up, throws the same `NullPointerException` with the same concatenated message when the child is null, and otherwise returns `type.cast(view)`. Each lookup in `bind` then becomes one line that states the id and the class once. The labelled block, the shared `id` variable and the thirteen `break` statements all disappear.

I pass a `Class<T>` instead of relying on an unchecked generic cast. Three lookups, `linearLayoutCraft`, `tvBottomCraft` and `tvTopCraft`, only check presence and are never stored. With an unchecked cast and no typed assignment, the compiler would insert no type check for them. A view with one of those ids but the wrong class would then slip through, where today it throws `ClassCastException`. `Class.cast` keeps that check for all thirteen. The exception type stays `ClassCastException`, though its message wording comes from `Class.cast` rather than from the language cast. Subclasses still pass, so a `Button` or `EditText` carrying a `TextView` id is accepted just as before.

Inside the helper I cast the lookup result to `View` before the null test. That compiles whatever `findChildViewById` declares as its return type, since the existing code already casts that result to concrete view classes. A null still takes the missing-view path, as in the present code, where casting null succeeds and the null test follows.

The lookups run in the same order as before, first `flBackCraft` and `flBottomCraft`, then the remaining fronts, sides and top, then the four `iv` views, then the three unstored checks. So the first missing or mistyped view is still the one reported. The final `(ConstraintLayout) rootView` cast still happens only after all thirteen lookups succeed, so a root of another class still fails there and only there. The constructor call passes the same ten locals in the same order. `FragmentDetailsTwoDEditorBinding.bind` calls this `bind` on its embedded root and lets exceptions pass through, so it sees the same outcomes.

Take a layout that has everything except `tvTopCraft`. Today the first twelve checks pass, `id` becomes `R.id.tvTopCraft`, the lookup returns null, and control breaks out. The exception reads "Missing required view with ID: " followed by the resource name, probably `com.guns.mods:id/tvTopCraft`. With the helper, the same twelve calls return normally. The thirteenth finds null, resolves the same id, and throws the same `NullPointerException` with the same text. Now take a layout where `flBottomCraft` is a `LinearLayout`. Today the `(ImageView)` cast throws `ClassCastException` before the null test. With the helper, `ImageView.class.cast` throws `ClassCastException` on the second lookup, before any later id is touched.

The comments need care. The explanation of why `id` is set before every lookup becomes meaningless, so it goes. The note on `flBottomCraft` throwing `ClassCastException` rather than `NullPointerException` stays true and stays beside that line. The note on the unstored views still holds. The closing comment about the break path moves into the helper's documentation. The field comment saying the cast in `bind` must agree with the layout's view class also stays true, since the class argument now stands in for the cast.

A test should pin three things. A complete layout yields a binding whose ten fields are the inflated children. Removing any single one of the thirteen ids gives `NullPointerException` naming exactly that id. Changing the class of a stored view and of an unstored one, for example `tvBottomCraft`, gives `ClassCastException` in both cases.

@@ -96,103 +96,45 @@
    * bind. In both cases it must be a ConstraintLayout for the final cast.
    */
   public static Layout2dEditorBodyBinding bind(View rootView) {
-    // Leaves the block at the first missing view; its resource name is reported below.
-    int id;
-    missingId: {
-      // id is set before every lookup so that on a break it still holds the id of the view that
-      // was not found.
-      id = R.id.flBackCraft;
-      LinearLayout flBackCraft = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (flBackCraft == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first missing view ends bind with its resource name.
+    LinearLayout flBackCraft = requireView(rootView, R.id.flBackCraft, LinearLayout.class);
+    // If a view with this id exists but is not an ImageView, the check throws ClassCastException
+    // rather than the missing-view NullPointerException.
+    ImageView flBottomCraft = requireView(rootView, R.id.flBottomCraft, ImageView.class);
+    LinearLayout flFrontCraft = requireView(rootView, R.id.flFrontCraft, LinearLayout.class);
+    LinearLayout flLeftCraft = requireView(rootView, R.id.flLeftCraft, LinearLayout.class);
+    LinearLayout flRightCraft = requireView(rootView, R.id.flRightCraft, LinearLayout.class);
+    ImageView flTopCraft = requireView(rootView, R.id.flTopCraft, ImageView.class);
+    ImageView ivBackCraft = requireView(rootView, R.id.ivBackCraft, ImageView.class);
+    ImageView ivFrontCraft = requireView(rootView, R.id.ivFrontCraft, ImageView.class);
+    ImageView ivLeftCraft = requireView(rootView, R.id.ivLeftCraft, ImageView.class);
+    ImageView ivRightCraft = requireView(rootView, R.id.ivRightCraft, ImageView.class);
 
-      // If a view with this id exists but is not an ImageView, the cast throws ClassCastException
-      // rather than the missing-view NullPointerException.
-      id = R.id.flBottomCraft;
-      ImageView flBottomCraft = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (flBottomCraft == null) {
-        break missingId;
-      }
+    // The inner LinearLayout and the two text labels below are required too. Any one of them
+    // missing throws even when all ten stored views were found.
+    requireView(rootView, R.id.linearLayoutCraft, LinearLayout.class);
+    requireView(rootView, R.id.tvBottomCraft, TextView.class);
+    requireView(rootView, R.id.tvTopCraft, TextView.class);
 
-      id = R.id.flFrontCraft;
-      LinearLayout flFrontCraft = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (flFrontCraft == null) {
-        break missingId;
-      }
+    // Reached only when all thirteen lookups succeeded, passing the ten kept views in
+    // constructor order.
+    return new Layout2dEditorBodyBinding((ConstraintLayout) rootView, flBackCraft, flBottomCraft,
+        flFrontCraft, flLeftCraft, flRightCraft, flTopCraft, ivBackCraft, ivFrontCraft,
+        ivLeftCraft, ivRightCraft);
+  }
 
-      id = R.id.flLeftCraft;
-      LinearLayout flLeftCraft = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (flLeftCraft == null) {
-        break missingId;
-      }
-
-      id = R.id.flRightCraft;
-      LinearLayout flRightCraft = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (flRightCraft == null) {
-        break missingId;
-      }
-
-      id = R.id.flTopCraft;
-      ImageView flTopCraft = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (flTopCraft == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBackCraft;
-      ImageView ivBackCraft = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (ivBackCraft == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFrontCraft;
-      ImageView ivFrontCraft = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (ivFrontCraft == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLeftCraft;
-      ImageView ivLeftCraft = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (ivLeftCraft == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRightCraft;
-      ImageView ivRightCraft = (ImageView) ViewBindings.findChildViewById(id, rootView);
-      if (ivRightCraft == null) {
-        break missingId;
-      }
-
-      // The inner LinearLayout and the two text labels below are required too. Any one of them
-      // missing throws even when all ten stored views were found.
-      id = R.id.linearLayoutCraft;
-      LinearLayout linearLayoutCraft = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (linearLayoutCraft == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBottomCraft;
-      TextView tvBottomCraft = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (tvBottomCraft == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTopCraft;
-      TextView tvTopCraft = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (tvTopCraft == null) {
-        break missingId;
-      }
-
-      // Returns only when all thirteen lookups succeeded, passing the ten kept views in
-      // constructor order.
-      return new Layout2dEditorBodyBinding((ConstraintLayout) rootView, flBackCraft, flBottomCraft,
-          flFrontCraft, flLeftCraft, flRightCraft, flTopCraft, ivBackCraft, ivFrontCraft,
-          ivLeftCraft, ivRightCraft);
+  /**
+   * Looks up one required child of rootView and checks its class. A missing view throws
+   * NullPointerException with the id's full resource name in package:id/entry form; a view of
+   * another class throws ClassCastException.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = (View) ViewBindings.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, it turns the failing id into its full resource name in
-    // package:id/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 
     /**
